The Einstein coefficient column always comes back as formatted text. A table sorted on that column orders the values alphabetically rather than by size. Any consumer that wants the number has to parse the text back. Callers should be able to ask for the coefficient as a plain number instead. The current text form must stay the default so existing tables and exports do not change.

In `getValueAt`, the Einstein coefficient branch reads `einsteinA.getValue().getValue()` into a `double`. It then always returns `ColumnConstants.scientificNotation(value, 20)`. The comment there says this plainly: the column renders and sorts as text. `getColumnClass` derives each column's class from the row-0 value, so this column reports `String` to any `JTable` or row sorter. Text ordering of scientific notation is not numeric ordering. A mantissa starting with 9 sorts after one starting with 1 whatever the exponents are. That makes sorting on this column misleading for anyone trying to find the strongest lines. The frequency and log-intensity branches already return the raw value, so this column is the odd one out.

I do not want to simply switch the column to a number. The model is also handed to export code, which probably writes whatever `getValueAt` returns. Changing the default would change exported text that may already be relied on. So I will add an opt-in boolean on the model, `einsteinAsNumber`, defaulting to false, with a getter and a setter. When it is set, the branch returns the `double` boxed as a `Double`. Otherwise it returns the same formatted string as today. A constructor parameter would also work, but `GroupModel` creates the model in more than one spot. A setter lets a view toggle the form on an existing model without rebuilding it, and it leaves both existing constructors untouched.

Toggling the option changes the class that `getColumnClass` reports, not just cell values. A plain data-changed event could leave a JTable with a stale renderer, and a row sorter with a cached string comparison. So the setter fires `fireTableStructureChanged`, the same event `setData` fires. It fires nothing when the value does not actually change, to avoid needless column rebuilds. The comment in the branch becomes false as written, so I will reword it to say the string form is the default.

Take a transition whose first probability has an A value of 0.0015. Today the cell holds whatever string `scientificNotation` makes of it, and the column class is `String`. With the option on, the cell holds the Double 0.0015, and the column class becomes `Double`. Two rows with 0.0015 and 0.02 then sort as 0.0015 before 0.02, whatever their printed form. A transition with no probabilities, or with a null A value, still yields null in either mode, because the guards around the branch stay as they are. The uncertainty column keeps reading `getTransitionProbabilityA` directly and is unaffected.

A test should build the model from a radiative transition list, as the existing table-model tests already do. It should check that, by default, the coefficient cell is a `String` and `getColumnClass` reports `String`. After `setEinsteinAsNumber(true)`, it should check that the cell is a `Double` equal to the stored value and that the column class is `Double`. It should also check that a listener receives a structure-change event on the toggle and nothing on a repeated call with the same value.

@@ -37,6 +37,12 @@
     private int rowCount;
 
     /**
+     * Whether the Einstein coefficient column holds plain numbers instead of
+     * formatted strings. False by default.
+     */
+    private boolean einsteinAsNumber = false;
+
+    /**
      * The constructor.
      */
     public EinsteinCoefficientsTableModel() {
@@ -123,6 +129,32 @@
     @Override
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Returns whether the Einstein coefficient column holds plain numbers.
+     *
+     * @return true if the coefficients are returned as Doubles, false if as
+     *         formatted strings.
+     */
+    public boolean isEinsteinAsNumber() {
+        return einsteinAsNumber;
+    }
+
+    /**
+     * Sets whether the Einstein coefficient column holds plain numbers, so that
+     * it sorts numerically, instead of formatted strings.
+     *
+     * @param einsteinAsNumber true for Doubles, false for formatted strings.
+     */
+    public void setEinsteinAsNumber(boolean einsteinAsNumber) {
+        if (this.einsteinAsNumber == einsteinAsNumber) {
+            return;
+        }
+        this.einsteinAsNumber = einsteinAsNumber;
+
+        // The column class changes with the value type, so listeners rebuild the columns.
+        fireTableStructureChanged();
     }
 
     @Override
@@ -159,8 +191,12 @@
 
                     if (einsteinA != null && einsteinA.getValue() != null) {
                         double value = einsteinA.getValue().getValue();
-                        // Returned as a String, so this column renders and sorts as text. 20
-                        // optional places leave no digit of the stored double rounded away.
+                        if (einsteinAsNumber) {
+                            // Returned as a Double, so this column renders and sorts as numbers.
+                            return value;
+                        }
+                        // By default returned as a String, so this column renders and sorts as
+                        // text. 20 optional places leave no digit of the stored double rounded away.
                         return ColumnConstants.scientificNotation(value, 20);
                     }
                 }
